Cart screen recommendation requests ignore the caller's `existingProductIds`. Even when new recommendations are enabled for that screen, the ids never reach the backend, so the answer cannot take them into account, while the personal and empty cart screens already send them for TC5 and TCX. The cart screen should send them too when new recommendations are on. A blank value should still count as no ids.

The `CartScreen` branch calls `fetchRecommendations` with the tier, destination, store code, order id and limit, and nothing else. Inside that function, the branch for `isNewRecommendationsEnabled(caller)` calls `client.getCartProductRecommendations` with a literal `null` as its last argument. That last argument is the slot for existing product ids, so whatever the caller of the router supplies is lost before the request is built. The comment in the `CartPersonal, EmptyCartScreen` branch confirms the gap: it says the TC5 and TCX case is the only one that forwards `existingProductIds`.

The endpoint already accepts the value, so the only missing piece is a way to carry it there. Adding a parameter to `fetchRecommendations` is the obvious route, but its signature is probably relied on by other code, so I prefer to leave it alone. Instead I move the flag check and both client calls into a private function, `fetchCartScreenRecommendations`, which takes the ids as an extra argument. `fetchRecommendations` delegates to it with `null`, so its direct callers get the same request as now, and the `CartScreen` branch calls the private function with the real value. Calling the client straight from the `CartScreen` branch would also work, but it would duplicate the flag check and the fallback to the fulfillment endpoint.

Take a `CartScreen` request with the flag on, a limit of 1 and `existingProductIds` equal to "101,102". Today the client receives `null` in the last position; afterwards it receives "101,102" unchanged. I do not parse or reformat the string, so its format stays a matter between the caller and the endpoint. With the flag off, the same request still goes to `getProductRecommendationsByFulfillment`, which is given the tier, order id, "cart-recommendations" and store code. The ids have no place in that call, so the legacy answer does not change.

A blank string needs a decision. For "  " the client receives `null` today, and passing the blank through would turn a request without ids into one with a meaningless value. I therefore treat a blank as absent, which keeps both `null` and "  " producing the same request as before. The only requests that differ are those for the cart screen with the flag on and a non-blank value. Whether the backend treats the ids in the same way for this destination as for the other cart screens still has to be checked.

The comment about the only forwarding branch becomes false, so it has to be reworded. A test should route `CartScreen` with the flag on and check that "101,102" arrives as the client's last argument, and that "  " and `null` both arrive as `null`. A second test should turn the flag off and check that the fulfillment endpoint is used. A third should call `fetchRecommendations` directly with the flag on and expect `null` in that position.

@@ -37,8 +37,25 @@
         orderId: String?,
         limit: Int,
     ): RecommendationsPage {
+        return fetchCartScreenRecommendations(clubTier, caller, storeCode, orderId, limit, null)
+    }
+
+    /**
+     * Does the work of fetchRecommendations and also passes existingProductIds to the cart-product
+     * endpoint. The fulfillment-based endpoint does not take these ids, so they are ignored there.
+     */
+    private suspend fun fetchCartScreenRecommendations(
+        clubTier: ClubTier,
+        caller: Destination,
+        storeCode: String,
+        orderId: String?,
+        limit: Int,
+        existingProductIds: String?,
+    ): RecommendationsPage {
         return if (abTestingInteractor.isNewRecommendationsEnabled(caller)) {
-            client.getCartProductRecommendations(limit, caller, clubTier, orderId, storeCode, null)
+            // A blank string counts as no existing products
+            val existingIds = existingProductIds?.takeIf { !it.isBlank() }
+            client.getCartProductRecommendations(limit, caller, clubTier, orderId, storeCode, existingIds)
                 .toRecommendationsPage()
         } else {
             client.getProductRecommendationsByFulfillment(clubTier, orderId, "cart-recommendations", storeCode)
@@ -222,7 +239,14 @@
             }
 
             CartScreen -> {
-                fetchRecommendations(clubTier, destination, storeCode, orderId, limit)
+                fetchCartScreenRecommendations(
+                    clubTier,
+                    destination,
+                    storeCode,
+                    orderId,
+                    limit,
+                    existingProductIds,
+                )
             }
 
             CheckoutDiscounts -> {
@@ -293,8 +317,8 @@
 
             CartPersonal, EmptyCartScreen -> when (clubTier) {
                 ClubTier.TC5, ClubTier.TCX -> {
-                    // TC5 and TCX use the client endpoint, which is the only branch here that
-                    // forwards existingProductIds.
+                    // TC5 and TCX use the client endpoint and forward existingProductIds to it.
+                    // Apart from this branch, only CartScreen makes use of these ids.
                     client.getCartProductRecommendations(
                         limit,
                         destination,
